The favorites list can only be narrowed by typed text. That text is compared with every property of an item, so typing a category name also brings up items that merely mention the word, and it uses up the search box. Screens should be able to restrict the list to one category, keep the text search working inside it, and go back to all categories. They also need to know which categories occur among the favorites so they can offer a choice. Until a category is chosen, the list and search must behave as they do today.

The adapter keeps two lists: allItems, which the filter searches, and items, which getItemCount and the binding read. The only way to narrow items through the adapter is text. The predicate walks the member properties of an item, reads each as a nullable String and keeps the item if any of them contains the query, ignoring case. That suits a free search box, but it has no notion of which property matched, so it cannot express "only this category".

Take two favorites: one with catName "Food", and one with catName "Travel" whose translation reads "street food". Typing "food" today keeps both, because the second matches through its translation. There is no query that means just the first, and even if there were, the box would be occupied and the user could not search for "bread" within the category. With a selected category of "Food" and no text, only the first remains.

I want the category to be a separate condition that combines with the text. A nullable property fits how the class already exposes its options: null means every category, and that is the starting value, so a screen that never touches it gets the same rows as now. The comparison is exact equality on catName rather than a contains check, since the value is meant to come from the items themselves; a loose match would bring back the same ambiguity for names that contain one another.

The question is where to apply it. The obvious spot is beside the text predicate in performFiltering, but that runs in the background, and a user can pick a category while a search is in flight. A search started under the old category would then publish rows that ignore the new choice. If I apply the category when results are published, on the main thread, the current choice always wins. So performFiltering stays purely textual and publishResults hands its matches to a small function that narrows and shows them.

Assigning the category also has to refresh the rows at once. I could start another asynchronous filter run with the last text, but every getFilter call builds a new filter object, so two runs on different objects have no guaranteed order, and an older query could land after a newer one. Doing the work synchronously in the setter avoids that. It looks through allItems with the last published query and shows the outcome; if a newer text search is still pending, its publication follows and replaces the rows using both the new text and the new category.

The cost is that the reflective check can run on the main thread when a category is picked while text is active. For a list of favorites that is probably small, and with an empty query the shared predicate returns true before touching reflection. That early return matters for correctness too: an item whose properties were all null would not contain even an empty string, yet an empty search is supposed to show everything.

To reapply the text I have to remember it. I store it in publishResults, lowered the same way the search lowers it, so the remembered query is the one behind the rows on screen. With "bread" typed, a "Food" item and a "Travel" item both mentioning bread are shown today; selecting "Food" afterwards leaves the first, and setting the category back to null returns both without the user retyping anything.

Screens also need something to offer, so the adapter reports the category names found in allItems, each once, in order of first appearance, skipping nulls. I derive this on each read instead of storing it, because allItems is a public list that outside code can fill directly, and a stored copy would drift. For the same reason the setter does not skip equal values: assigning the same category again after a refill is a legitimate way to bring items back in line, and the property's comment should say so.

One consequence deserves care. The favorites screen judges emptiness from getItemCount being below one, and a category with no matches makes that true, just as an unmatched search already does. If that screen shows a "no favorites yet" message, whoever wires in the category choice should check that it still reads sensibly.

Tests should pin down the default first: with no category, an empty query gives all of allItems and a text query gives the same matches as before. Then category alone, category with text, and the return to null with the text still applied. A case where the category changes between performFiltering and publishResults guards the ordering decision, and one with repeated and null category names covers the list of choices.

@@ -3,7 +3,8 @@
  * language pair, its category name, a favorite icon chosen by the fav flag and four click
  * listeners into a data-bound row, then applies a gradient when the preference allows. The filter
  * returned by getFilter searches allItems and replaces the contents of items, which is what
- * getItemCount and binding read.
+ * getItemCount and binding read. A selected category narrows the matches before they reach
+ * items.
  */
 package app.adapter
 
@@ -32,13 +33,30 @@
 
     private val layoutId = R.layout.item_fav
     /**
-     * Rows shown now, exposed as a plain JVM field. The filter clears and refills it in place.
+     * Rows shown now, exposed as a plain JVM field. The filter and selectedCategory clear and
+     * refill it in place.
      */
     @JvmField var items = ArrayList<Items>()
     /**
      * The full list the filter searches. Items missing from it cannot reappear after filtering.
      */
     @JvmField val allItems = ArrayList<Items>()
+    /**
+     * Category whose items are shown, or null for all of them. Assigning it refreshes the rows
+     * with the last published query; assign it again after refilling allItems.
+     */
+    var selectedCategory: String? = null
+        set(value) {
+            field = value
+            showItems(allItems.filter { matchesQuery(it, activeQuery) })
+        }
+    /**
+     * Category names found in allItems, each once, in order of first appearance.
+     */
+    val categories: List<String>
+        get() = allItems.mapNotNull { it.catName }.distinct()
+    // Lowered query of the last published filter run, empty before the first one.
+    private var activeQuery = ""
     var audioClick: ClickListener? = null
     var shareClick: ClickListener? = null
     var detailClick: ClickListener? = null
@@ -54,6 +72,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun matchesQuery(item: Items, query: String): Boolean {
+        // Keeps an item when any member property, read by reflection as a nullable String,
+        // contains the lowered query ignoring case. Nulls never match, an empty query always does.
+        return query.isEmpty() ||
+            Items::class.memberProperties.any { (it.getter.call(item) as String?)?.contains(query, true) == true }
+    }
+
+    /**
+     * Replaces the rows with those matches that belong to the selected category. Call it on the
+     * main thread.
+     */
+    private fun showItems(matches: List<Items>) {
+        val category = selectedCategory
+        val newItems = matches.filter { category == null || it.catName == category }
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
@@ -108,9 +145,7 @@
                     results.addAll(allItems)
                 } else {
                     for (item in allItems) {
-                        // Keeps an item when any member property, read by reflection as a nullable
-                        // String, contains the lowered query ignoring case. Nulls never match.
-                        if (Items::class.memberProperties.any { (it.getter.call(item) as String?)?.contains(query, true) == true }) {
+                        if (matchesQuery(item, query)) {
                             results.add(item)
                         }
                     }
@@ -121,12 +156,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Android runs this on the main thread after performFiltering. The list is copied
-                // into items and every row is rebound.
-                val newItems = filterResults.values as ArrayList<Items>
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
+                // Android runs this on the main thread after performFiltering. The category is
+                // applied only now, so one chosen while the search was running still counts.
+                activeQuery = charSequence.toString().lowercase(Locale.getDefault())
+                showItems(filterResults.values as ArrayList<Items>)
             }
         }
     }
